The connection type picker always lists all six types, whatever the device being set up can do. A screen that knows its router has no static IP mode still has to offer it, and the user can pick something that cannot work.

Let the launching screen pass an optional int array extra, `mbb_guide_supported_connect_types`, holding the type numbers to offer. Only those should appear, in the usual order, and the returned number must keep its present meaning. Unknown numbers are ignored. With no usable entry, all six appear as today. If the current type is not offered, nothing is preselected.

The picker builds its rows by looping over every index of `DEFAULT_CONNECT_TYPES`, inflating a radio button for each and adding it to `mConnectTypeGroup`. Nothing in that loop asks whether a type makes sense for the device being configured. From the launch extras it takes only an `id` and `mbb_guide_current_connect_type`, so a launching screen can say which type is active but has no way to say which types are possible.

That matters because the choice goes straight back to the caller: the listener puts `checkedId` in the result, sets code 20002 and finishes. If a type is unsuitable, the picker is the natural place to leave it out, before the user commits to it. Otherwise each caller has to reject the answer afterwards, which is a poorer experience and repeats the same check in several places.

The number that comes back is the part I must protect. Each button gets its position in the type array as its id, and that same number is what the listener returns and what `mOriginalType` is compared with. MbbGuideDiagnoseActivity and MbbGuideDiagnoseAndApnActivity both launch this screen, and they probably map the number to a connection setting, so 4 has to keep meaning static IP however many rows are drawn.

This rules out the tempting approach of building a shorter array of string resources and looping over that. With only automatic and static IP offered, static IP would get id 1 instead of 4, and the caller would read it as a different type. Translating back on the way out would work, but it adds a mapping for no gain. Walking the full array and skipping what is not offered keeps the ids right by construction.

I want the input to be a list of supported numbers rather than a list of hidden ones. A caller that knows a device's abilities most likely knows what it can do, and a positive list stays correct if a seventh type is ever added to the table: older callers would not start offering it by accident. An int array also uses the same numbering as the two values that already cross this boundary, so there is no second vocabulary to learn.

The array is read inside the existing `try`, next to the two `getInt` calls. If the bundle cannot be unparcelled, the `BadParcelableException` path applies to it too and the field stays null. A missing key gives null as well. Both cases mean that no restriction was given, and the picker then shows every type, which is exactly what callers that know nothing of the extra need.

Some arrays are present but useless: empty, or filled only with numbers outside the table. Taken literally, these would produce a sheet with a title, a cancel button and no choices. I treat them as no restriction. A number outside the table that sits beside valid ones is simply dropped, and it must be range-checked before it is used as an index, because -1 or 9 would otherwise throw while the screen is opening.

Using a boolean per type takes care of two smaller questions. Repeated numbers set the same flag twice and still yield one row, so there are never two buttons sharing an id. The order of the caller's array has no effect either, since the loop still runs through the table. I prefer that to honouring the caller's order, because users then see the types in one consistent sequence.

Take a launch with current type 4 and supported types 4, 0 and 9. Under the present lines the new key is never read, so six buttons with ids 0 to 5 appear and 4 is checked. Under the new lines 9 is discarded, flags 0 and 4 are set, and two buttons appear, with ids 0 and 4 and the latter checked. Choosing the other row returns 0, just as it does now.

Preselection needs a deliberate decision when the current type is not among those offered. With supported types holding only 3 and no current type passed, `mOriginalType` is 0. Today the first row would be checked; with the restriction there is no button with id 0, so nothing is checked and choosing the single row returns 3. I considered forcing the current type into the list, but that would offer precisely what the caller says is unsupported. The present code already leaves the group unchecked for a number outside the table, so an empty selection is a state the screen knows.

An unchecked group is also the safer result because of how the listener works: it reports a change of checked button, so every offered row stays selectable. Quietly checking some other row would suggest a setting that is not active, and tapping that row would then probably do nothing, as its state would not change. The remaining quirk is a list holding only the current type, where the one row starts checked and cancel is the way out; tapping the checked row behaves the same way today.

I move the building of one row into its own method taking the type number, so the loop only decides which types appear. The body needs fewer nested conditions that way: an inflated view that is not a `RadioButton` is still skipped along with its divider. Each row still brings its divider right after it, so leaving out a type leaves out both and no stray line remains between rows.

Several comments describe the old behaviour and have to follow. The header speaks of six types and a row index, the note above the extras says the first row ends up preselected when no type is given, and the note in the listener calls `checkedId` a row index. Once rows can be missing, position on screen and type number are different things, and a reader who confuses them would break the returned value, so I word these in terms of the number's place in the table.

Tests should launch the screen with different extras and inspect the buttons in the group. Without the new key there should be six, ids 0 to 5, with the passed current type checked. With 4, 0 and 9 there should be two, in the order 0 then 4. An empty array and one holding only -1 should each give all six. With 3 alone and current type 0, the group should report no checked button, and choosing the row should finish with code 20002 and the value 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored picker of six connection types and returns the chosen one to the caller.
- * initView reads the caller's current type from the launch extras and builds the rows through
- * setupProvinceRadioGroup with that type preselected. Only after that does it attach the change
- * listener, so the preselection does not close the screen. Picking a row sets result code 20002
- * with the row index and finishes; cancel, back and any unconsumed touch finish without a result.
+ * Shows a bottom-anchored picker of connection types and returns the chosen one to the caller.
+ * All six types are offered unless the caller names the supported ones in the launch extras.
+ * initView reads the caller's current type from the same extras and builds the rows through
+ * setupProvinceRadioGroup with that type preselected if it is offered. Only after that does it
+ * attach the change listener, so the preselection does not close the screen. Picking a row sets
+ * result code 20002 with the type's index in DEFAULT_CONNECT_TYPES, whichever rows are shown, and
+ * finishes; cancel, back and any unconsumed touch finish without a result.
  * Window gravity and width come from setParameterForDialogActivity at start and again on every
  * configuration change.
  */
@@ -38,6 +40,8 @@
 import com.huawei.hilinkcomp.common.ui.utils.DimenUtils;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.Arrays;
+
 /**
  * 移动宽带选择连接方式对话框界面
  *
@@ -76,6 +80,11 @@
         R.string.IDS_plugin_guide_mbb_lan_only_cradle,
     };
 
+    /**
+     * 启动参数(可选)：需要显示的连接方式，int数组，取值为DEFAULT_CONNECT_TYPES的下标
+     */
+    public static final String EXTRA_SUPPORTED_CONNECT_TYPES = "mbb_guide_supported_connect_types";
+
     /** 当前所在的activity */
     private Context mContext;
 
@@ -91,6 +100,11 @@
      * 原有的连接方式
      */
     private int mOriginalType;
+
+    /**
+     * 调用方指定的可选连接方式，未指定时为null
+     */
+    private int[] mSupportedTypes;
 
     /** 启动参数中的id */
     private int mFlag;
@@ -103,13 +117,15 @@
         if (intent != null) {
             // mFlag starts at -1 and keeps that value when the bundle is missing or unparcelable.
             // mOriginalType stays 0 in those cases, and also when the key is absent, so the first
-            // row ends up preselected.
+            // type ends up preselected if it is offered. mSupportedTypes stays null likewise,
+            // which means that every type is offered.
             mFlag = INITIAL_VALUE;
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     mFlag = bundle.getInt("id");
                     mOriginalType = bundle.getInt("mbb_guide_current_connect_type");
+                    mSupportedTypes = bundle.getIntArray(EXTRA_SUPPORTED_CONNECT_TYPES);
                 }
             } catch (BadParcelableException exception) {
                 FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("bundle.getInt() parcelable error"));
@@ -128,8 +144,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Intent result = new Intent();
-                // checkedId is the row index assigned in setupProvinceRadioGroup, following
-                // DEFAULT_CONNECT_TYPES order; for example, 3 is the fourth entry.
+                // checkedId is the type's index in DEFAULT_CONNECT_TYPES, assigned in
+                // addConnectTypeRow; for example, 3 is the fourth entry. It does not depend on
+                // how many rows are shown above it.
                 result.putExtra("mbb_guide_select_connect_type", checkedId);
                 setResult(20002, result);
                 finish();
@@ -161,10 +178,8 @@
     }
 
     /**
-     * First pins the window to full display width at the bottom. Then, for each type, it inflates
-     * a radio button whose id is the array index and whose tag is the string resource id, followed
-     * by a divider of list_divider_height. Because buttons and dividers alternate, a button's
-     * child position in the group differs from its id.
+     * First pins the window to full display width at the bottom. Then adds one row for each
+     * offered type, always in DEFAULT_CONNECT_TYPES order.
      */
     private void setupProvinceRadioGroup() {
         WindowManager windowManager = getWindowManager();
@@ -178,32 +193,63 @@
             layoutParams.gravity = Gravity.BOTTOM;
             getWindow().setAttributes(layoutParams);
         }
+        boolean[] offeredTypes = resolveOfferedTypes();
         for (int i = 0; i < DEFAULT_CONNECT_TYPES.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.radio_button_hilink, null);
-            RadioButton radioButton = null;
-            if (view instanceof RadioButton) {
-                radioButton = (RadioButton) view;
-            }
-            if (radioButton != null) {
-                radioButton.setText(mContext.getString(DEFAULT_CONNECT_TYPES[i]));
-                radioButton.setId(i);
-                radioButton.setTag(DEFAULT_CONNECT_TYPES[i]);
-                if (mConnectTypeGroup != null && radioButton != null) {
-                    mConnectTypeGroup.addView(radioButton, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (offeredTypes[i]) {
+                addConnectTypeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Marks which entries of DEFAULT_CONNECT_TYPES get a row. Numbers outside the table are
+     * ignored and repeated ones count once. If the caller gave no usable number, every type is
+     * offered, so the picker is never empty.
+     */
+    private boolean[] resolveOfferedTypes() {
+        boolean[] offeredTypes = new boolean[DEFAULT_CONNECT_TYPES.length];
+        boolean hasOfferedType = false;
+        if (mSupportedTypes != null) {
+            for (int type : mSupportedTypes) {
+                if (type >= 0 && type < offeredTypes.length) {
+                    offeredTypes[type] = true;
+                    hasOfferedType = true;
                 }
-                // The stored type is compared with the row index, so a value outside 0 to 5 leaves
-                // no row checked.
-                if (i == mOriginalType) {
-                    mConnectTypeGroup.check(radioButton.getId());
-                }
-                View divider = LayoutInflater.from(this).inflate(R.layout.list_divider, null);
-                if (mConnectTypeGroup != null && divider != null) {
-                    int height = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
-                    mConnectTypeGroup.addView(divider, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height));
-                }
-            }
+            }
+        }
+        if (!hasOfferedType) {
+            Arrays.fill(offeredTypes, true);
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Inflates a radio button whose id is the index in DEFAULT_CONNECT_TYPES and whose tag is the
+     * string resource id, followed by a divider of list_divider_height. Because buttons and
+     * dividers alternate and types may be left out, a button's child position in the group differs
+     * from its id.
+     */
+    private void addConnectTypeRow(int type) {
+        View view = LayoutInflater.from(this).inflate(R.layout.radio_button_hilink, null);
+        if (!(view instanceof RadioButton) || mConnectTypeGroup == null) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) view;
+        radioButton.setText(mContext.getString(DEFAULT_CONNECT_TYPES[type]));
+        radioButton.setId(type);
+        radioButton.setTag(DEFAULT_CONNECT_TYPES[type]);
+        mConnectTypeGroup.addView(radioButton, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The stored type is compared with the type index, so a value outside 0 to 5, or one that
+        // is not offered, leaves no row checked.
+        if (type == mOriginalType) {
+            mConnectTypeGroup.check(radioButton.getId());
+        }
+        View divider = LayoutInflater.from(this).inflate(R.layout.list_divider, null);
+        if (divider != null) {
+            int height = getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+            mConnectTypeGroup.addView(divider, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
